The socket server accepts every client that connects, with no upper bound. Each accepted client gets its own helper with its own reading thread and an entry in the client table, so a burst of connections, or a misbehaving client that keeps reconnecting, can grow the server without limit. I want an optional cap on how many clients may be connected at once, off by default so current behaviour stays the same. Connections beyond the cap should be turned away and reported through the error listeners. Callers should also be able to ask how many clients are connected right now.

Today `run()` loops forever on the accept thread. Once `running` is set and `server` exists, it calls `server.accept()` and immediately builds an `MtSocketServerHelper` for the new socket, using `String.valueOf(clientCount)` as the id. It copies the current error listeners to the helper, puts the helper into `clientTable` under the same id, and fires `connected` while post-incrementing `clientCount`. Nothing in that path looks at how many entries `clientTable` already holds. Every connection costs a helper, a reading thread and a table entry, and the only built-in bound is `MAX_BACKLOG`, which limits pending connections rather than accepted ones.

The natural place to enforce a limit is between `accept()` and the helper constructor. According to the comment in `run()`, the constructor writes `REQUEST_GRANTED` and starts the reading thread before the helper goes into the table. If I refused a client after building its helper, it would already have been told it was granted and would already have a thread running. So the check goes right after the accept: if a limit is set and `clientTable.size()` has reached it, I close the socket, report the refusal, and `continue` to the next accept. The refused client never gets a helper, never receives `REQUEST_GRANTED`, and never reaches the table or the socket listeners.

Closing needs its own small try/catch. The outer `catch (IOException ioe)` in `run()` fires an error and sets `running = false`, which would push the accept thread back into the 100 ms polling loop and silently stop the server accepting. A failed close of one refused socket must not have that effect, so the inner catch only prints the stack trace under `DEBUG`, like the other swallowed exceptions in this class. I take the peer address text before closing, so the error message does not depend on how the socket behaves once closed. The message reads "Refused connection from '<address>' because the limit of N clients is reached." and goes through `fireErrorOccured`, the same channel used for "Server already running!" and the unknown-id send errors.

I could have reused the per-helper error listeners or added a new socket-listener event, but `MtSocketListener` is an interface that lives elsewhere. Adding a method to it would break every existing implementation, including the recorder the tests register. An error event fits what the class already does when it cannot serve a request, so I leave the listener interfaces alone.

The setting is an int called `maxClients`, where 0 means no limit. The setter clamps negative values to 0, so "no limit" has a single stored form. Because the default is 0, existing callers see no change: the test that starts a server, connects clients, and sends to id "1" still gets ids "0", "1" and so on exactly as before.

Serialization needs some care. The comment on `port` says it is the only non-transient field, so the port is the only state kept. If I added a serializable field, the stored form of the class would change. I make `maxClients` transient instead. A deserialized instance then has the field at its default 0, which is exactly "no limit", the same as a freshly constructed one. The field comment spells this out, so the note on `port` stays true.

Id numbering also needs care. The `clientCount` comment says ids run "0", "1", "2". Since a refused client returns before `String.valueOf(clientCount)` is used and before the post-increment in `fireConnected(String.valueOf(clientCount++))`, refusals consume no id. I add a line to that comment saying so. The `REQUEST_GRANTED` comment says each helper writes it first. That is still true, but a refused client now never receives it, so I note that too, to keep readers from assuming every connecting client sees the grant. The class header, which describes the accept loop, gets a sentence about the optional limit.

As a first example, take `setMaxClients(2)` with clients "0" and "1" connected, and a third client connecting. Under the present lines that client gets a helper with id "2", is put in `clientTable`, and `connected("2")` fires, leaving three connected. Under the new lines `clientTable.size()` is 2, which is `>= 2`, so the socket is closed. The error listeners get the refusal message, with an address that probably prints like "/127.0.0.1", and `clientCount` stays 2. If "0" later disconnects, `disconnected` removes it from the table, the size drops to 1, and the next client is accepted with id "2".

As a second example, take the default `maxClients` of 0. The condition `maxClients > 0 && ...` is false, so the new branch never runs and the third client is accepted with id "2" exactly as today. Lowering the limit while clients are connected closes nobody. With four connected and the limit set to 2, all four stay, and new connections are refused until the count falls below 2. The setter's javadoc states this.

To make the limit observable I add `getConnectedCount()`, which returns the size of `clientTable`. It has to cope with the table being null before `startServer` and after `stopServer`, as the field comment says, so it reads the field once into a local and returns 0 when the table is null. Reading the field once also avoids a race with `stopServer` nulling it between the check and the `size()` call. `Hashtable.size()` is synchronized, so calling it from any thread while helpers remove entries is safe. The accept thread's own `clientTable.size()` can still meet a null table if `stopServer` runs at that exact moment. That is the same exposure the existing `clientTable.put` has, and the generic catch handles it the same way.

`maxClients` is written by a caller thread and read by the accept thread without synchronization, just as `running` is today. A change made while the server runs is probably picked up on the next accept in practice. I keep to the class's existing style rather than bringing in volatile for this one field.

A test should pin down several things. With a limit of 1, the first client connects as "0" and fires `connected`. A second client is refused: its stream closes without a `REQUEST_GRANTED` object, an error mentioning the limit reaches the listeners, and `getConnectedCount()` stays 1. After "0" disconnects, a new client is accepted as "1", showing that refusals used up no id. A separate case should confirm that with the default limit several clients connect and the count matches, and that `getConnectedCount()` returns 0 both before start and after stop.

@@ -3,7 +3,9 @@
  * MtSocketServerHelper, kept in clientTable under that id. startServer opens the ServerSocket and
  * starts one background thread running run(), which waits until running is set and the socket
  * exists, then accepts clients in a loop, copies the current error listeners to each helper, and
- * fires connected. Helpers call back received and disconnected, which fire socket-listener events;
+ * fires connected. An optional limit on connected clients makes run() close any client accepted
+ * beyond it before a helper exists, and report the refusal to the error listeners instead.
+ * Helpers call back received and disconnected, which fire socket-listener events;
  * disconnected also drops the id from the table. sendMessage, broadcast and broadcastExcept look
  * up helpers in that shared table to write objects, and stopServer closes the socket and
  * disconnects every client.
@@ -37,7 +39,8 @@
 	static final String REQUEST_CONNECTION = "REQUEST : CONNECTION";
 	/**
 	 * Each helper writes this to its client as the first object, right after opening its output
-	 * stream.
+	 * stream. A client refused because the client limit is reached never gets a helper, so it
+	 * never receives this.
 	 */
 	static final String REQUEST_GRANTED = "REQUEST : GRANTED";
 
@@ -69,9 +72,14 @@
 	private transient Hashtable clientTable;
 	/**
 	 * Next id to hand out; reset to 0 on each fresh start, so ids run "0", "1", "2" and begin
-	 * again after stop and start.
+	 * again after stop and start. A client refused for the limit takes no id.
 	 */
 	private transient int clientCount;
+	/**
+	 * Largest number of clients connected at once; 0 means no limit. Transient, so the
+	 * serialized form still holds only the port, and a deserialized instance has no limit.
+	 */
+	private transient int maxClients = 0;
 	/**
 	 * Gate polled by the accept thread; startServer sets it, and stopServer or an accept failure
 	 * clears it.
@@ -183,6 +191,24 @@
 	 * @return port an integer value for port number in use*/
 	public int getPort() {
 		return port;
+	}
+	/** Set the largest number of clients connected at the same time.
+	 * A value of 0 or less means no limit, which is the default. Clients already connected
+	 * when the limit is lowered stay connected; only later connections are refused.
+	 * @param maxClients an integer value for the client limit*/
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients < 0 ? 0 : maxClients;
+	}
+	/** Get the largest number of clients connected at the same time.
+	 * @return maxClients an integer value for the client limit, 0 meaning no limit*/
+	public int getMaxClients() {
+		return maxClients;
+	}
+	/** Get the number of clients connected now.
+	 * @return an integer value for connected clients, 0 when the server is stopped*/
+	public int getConnectedCount() {
+		Hashtable table = clientTable;
+		return table == null ? 0 : table.size();
 	}
 
 	private void sendID(String s) {
@@ -334,6 +360,17 @@
 				// throw, which clears running and sends the loop back to polling.
 				socket = server.accept();
 				if(DEBUG) System.out.println("accepting connection.."+socket); 
+				// With a limit set, a client beyond it is closed before any helper exists, so it
+				// never receives REQUEST_GRANTED and the id counter does not advance. A failed
+				// close is swallowed so it cannot clear running.
+				if (maxClients > 0 && clientTable.size() >= maxClients) {
+					String address = String.valueOf(socket.getInetAddress());
+					try {
+						socket.close();
+					} catch (IOException closeError) {if(DEBUG) closeError.printStackTrace();}
+					fireErrorOccured("Refused connection from '" + address + "' because the limit of " + maxClients + " clients is reached.");
+					continue;
+				}
 				// The helper constructor writes REQUEST_GRANTED and starts its reading thread
 				// before the helper is put in the table.
 				MtSocketServerHelper serverhelper = new MtSocketServerHelper(this, socket, String.valueOf(clientCount));
